Every cart card is covered by a translucent black layer, whatever the item's stock, so a line that can be bought looks disabled and the layer gets in the way of its quantity stepper. The layer is also always 100dp high, so it does not fit the card, and it dims the "Habis" label.

Shade only lines whose stock is exactly 0. On those cards the shading should cover the full height above the divider, "Habis" should be clearly readable, and the trash icon must stay reachable. The "Stok n" label for a stock of 1 to 5 stays as it is.

The last child of the card's outer Box is a Box holding a Surface filled with black at an alpha of 0.4, and no condition guards it. Every card therefore gets the shading, including a line with plenty of stock. Shading like this normally tells the user that something is unavailable, so when it is on every line it says nothing about any of them.

The effect is not only visual. Compose Material documents that a Surface blocks touch propagation to whatever lies behind it, and this one is declared after the Column that holds the card's content. Any part of the quantity stepper that lies under the layer cannot receive taps. For a sold-out line that is acceptable, because there is nothing to order. For a line that can be bought it is a fault, because changing the quantity is a main purpose of the card.

The layer's geometry is wrong as well. Its height is fixed at 100dp and the comment above it admits that it does not follow the card. On a card that measures 160dp, for instance, the shading stops 60dp above the bottom edge. That looks like a rendering mistake, not a state. A longer product name or a larger font scale makes the card taller and the mismatch worse.

The card already knows when a line is sold out. The label code shows "Habis" when item.productStock == 0, and "Stok n" when the stock is in 1..5. I use that same exact comparison for the layer and keep it in a local isSoldOut at the top of the composable. A null stock is not sold out, because it only means that the amount is not known, and today it gets no label either. A negative stock also has no label today. I do not want to start claiming that such a line is sold out, so I leave both cases without a label and without a layer.

I considered a new parameter on cartItemCard that lets the caller switch the shading on. The stock already arrives in the item, so a separate flag would only allow the two to disagree, and callers would have to change before the fault went away. Deriving the state from the item keeps the signature as it is. The visible consequence is that every caller sees unshaded cards for all lines except those with a stock of 0, which is the purpose of the work.

For the size I use matchParentSize, which BoxScope provides. It gives the layer the size that the Box has after measuring its other children, and the layer itself does not influence that size. fillMaxHeight would be the wrong tool here: inside a lazy list the maximum height is unbounded, so it would have no effect, and with a bounded height it could stretch the card. The start inset stays at 16dp, which matches the horizontal padding of the content. The bottom inset is 1dp, so that the divider keeps its colour now that the layer reaches down to it.

The end inset needs care. Today the outer 16dp and the inner 24dp add up to 40dp, and that gap is what keeps the trash icon clear of the layer. I keep the same 40dp, written as one value. It leaves 24dp beside the 16dp content padding, which is enough if the drawable is no wider than 24dp. That is probably so, but it still has to be checked against the asset. Since removing the line is the most useful action on a sold-out card, I also note this dependency next to the icon, so that someone who changes the icon knows about the inset.

The "Habis" label currently sits in the content Column, so the layer is painted over it and dims the one text that explains the state. I move it onto the layer and centre it there. Plain StockTextColor on shaded content could be hard to read, so the label gets a small patch of AppTheme.colors.background behind it. That is the colour the outer Box paints behind the whole card, so the label has the same contrast as a stock label on an unshaded card. White text directly on the shading would be an alternative, but at an alpha of 0.4 over a light background its contrast would be weak.

With "Habis" gone from the row, the label code there shrinks to the takeIf { it in 1..5 } branch, and the elvis chain that ends in else Unit is no longer needed. Two labels still share the same colour and typography, so I put the Text in a small private composable that takes the text and a modifier. The row passes the alignment and padding that "Stok n" has today, and the layer passes its background and its own padding. The layer becomes a private composable too, which leaves cartItemCard to decide only when it appears and how it is placed.

Two inputs show the difference. With a productStock of 12, the present code shows no label, because 12 is outside 1..5 and is not 0, yet it still paints the black layer. Under the new code isSoldOut is false, so there is no layer and nothing lies over the stepper. With a productStock of 0, the present code puts "Habis" in the row under the 100dp layer. Under the new code the row has no label, the layer runs from the top of the card down to the divider, and "Habis" stands in its centre on the card's background colour.

The boundary at 1 matters as well. A stock of 1 shows "Stok 1" both now and afterwards, but it loses the shading and its stepper becomes free to use. A stock of 6 has no label in either version and also loses the shading. I keep Surface for the sold-out layer on purpose, and not a plain Box with a background, because its touch blocking is what we want there. It stops only touches, though. An accessibility service can probably still reach the stepper's actions through the semantics tree, and I leave that as it is.

Some comments have to follow the behaviour. The header says that the layer is drawn over all of the card, which stops being true, and the comment on the outer Box speaks of an overlay that is always there. The KDoc of cartItemCard should also state what a stock of 0 does, since a caller has no parameter that hints at it.

A Compose UI test should pin down the condition first: for stocks of null, 1, 5, 6 and -1 no "Habis" node exists, and for 0 exactly one does. "Stok 1" and "Stok 5" should appear for their values, and no "Stok" text for 6. A second test should tap the trash icon on a sold-out card and expect onCheckedChange with true and the item's two ids. A third should change the quantity of a line with stock 12 by touch and expect onQuantityChange to fire. A screenshot with a long product name would cover the height of the layer.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart line as a Compose card: product image and name, a quantity stepper, a stock
- * label, a trash icon and a divider, with a translucent black layer drawn over all of it. Data
+ * label, a trash icon and a divider. A line whose stock is 0 also gets a translucent black layer
+ * that carries the sold-out label and leaves the trash icon and the divider uncovered. Data
  * flows one way in from the Loyalty item, whose nullable fields become empty text or zero before
  * display. User actions leave only through the two callbacks: stepper changes become a
  * ChangeCartParam, and a trash tap becomes onCheckedChange(true, productId, locationId).
@@ -39,6 +40,9 @@
 /**
  * Every parameter has a default: a Loyalty from its no-argument constructor and two callbacks that
  * do nothing. Called with no arguments, it draws a card whose actions are ignored.
+ *
+ * A productStock of exactly 0 shows the card as sold out: its details are shaded and the stepper
+ * takes no touches, while the trash icon stays usable.
  */
 @Composable
 fun cartItemCard(
@@ -47,7 +51,10 @@
     onQuantityChange: (ChangeCartParam) -> Unit = CartItemChangeHandler,
     onCheckedChange: (Boolean, Int, Int) -> Unit = CartItemCheckHandler
 ) {
-    // Children of this Box stack in declaration order, so the overlay Box declared after the
+    // A null stock is unknown, not sold out, so it is deliberately not treated as 0 here.
+    val isSoldOut = item.productStock == 0
+
+    // Children of this Box stack in declaration order, so the sold-out layer declared after the
     // Column is drawn on top of it.
     Box(modifier = modifier.background(AppTheme.colors.background)) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -82,27 +89,19 @@
                                     }
                                 )
                             }
-                            // Chooses the stock label. A stock from 1 to 5 shows, for example,
-                            // "Stok 3". A stock of 0 fails takeIf, falls to the elvis branch and
-                            // shows "Habis". A null stock, a stock of 6 or more, or a negative
-                            // stock shows nothing, because the else branch yields Unit.
+                            // A stock from 1 to 5 shows, for example, "Stok 3". A stock of 0 is
+                            // labelled on the sold-out layer instead. A null stock, a stock of 6
+                            // or more, or a negative stock shows nothing.
                             item.productStock?.takeIf { it in 1..5 }?.let { qty ->
-                                Text(
+                                CartItemStockLabel(
                                     text = "Stok $qty",
-                                    modifier = Modifier.align(Alignment.CenterVertically).padding(top = 4.dp, start = 4.dp),
-                                    color = StockTextColor,
-                                    style = AppTheme.typography.stockLabel
+                                    modifier = Modifier.align(Alignment.CenterVertically).padding(top = 4.dp, start = 4.dp)
                                 )
-                            } ?: if (item.productStock == 0) {
-                                Text(
-                                    text = "Habis",
-                                    modifier = Modifier.align(Alignment.CenterVertically).padding(top = 4.dp, start = 4.dp),
-                                    color = StockTextColor,
-                                    style = AppTheme.typography.stockLabel
-                                )
-                            } else Unit
+                            }
                         }
                     }
+                    // The sold-out layer stops 40dp short of the card's right edge to keep this icon
+                    // reachable, so a wider icon needs a wider end inset there.
                     // A null productId or locationId is sent as 0, so the handler cannot tell a
                     // missing id from a real 0.
                     Image(
@@ -124,15 +123,47 @@
                     .background(DividerColor)
             )
         }
-        // Semi-transparent overlay drawn over the item content
-        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The height is fixed at 100dp instead of following the card's height. The end padding
-            // adds 24dp to the outer 16dp, so the layer stops 40dp short of the card's right edge.
-            Surface(
-                modifier = Modifier.height(100.dp).fillMaxWidth().padding(end = 24.dp),
-                color = Color.Black.copy(alpha = 0.4f),
-                content = {}
+        if (isSoldOut) {
+            // matchParentSize follows the card's measured height without adding to it. The end
+            // inset leaves the trash icon uncovered and the bottom inset the 1dp divider.
+            CartItemSoldOutLayer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(start = 16.dp, end = 40.dp, bottom = 1.dp)
             )
         }
     }
 }
+
+/**
+ * Shades a sold-out card and shows "Habis" in the centre. Surface keeps touches from reaching what
+ * lies behind it, so the stepper cannot be used through the layer.
+ */
+@Composable
+private fun CartItemSoldOutLayer(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.4f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The card's own background behind the label keeps it readable on the shading.
+            CartItemStockLabel(
+                text = "Habis",
+                modifier = Modifier
+                    .background(AppTheme.colors.background)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/** The text style shared by the low-stock and the sold-out label; the caller places it. */
+@Composable
+private fun CartItemStockLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = StockTextColor,
+        style = AppTheme.typography.stockLabel
+    )
+}
